After a "behaviour $ netref" is resolved, callers get the rewritten behaviour and the place the reference maps to, but not which net's behaviour table was used. That index can differ from the place, and the behaviour's numbering belongs to that net. Callers should be able to read the index of the net actually used, alongside the behaviour and place, so they can interpret the result correctly.

For a "$" node, the visitor resolves the right-hand side twice. First, a ReplaceBehavEdgeVisitor built on netReferences turns it into a Ref, whose value becomes netPlace. Then the expression that visitor recorded in getReferenced is solved by mathSolverVisitor to an int, the local netReferenced. That int is bounds-checked and selects allNetsBehavsTable[netReferenced]. The left side is rewritten against that table, so its places are numbered within that net. Once the method returns, the local is gone. The visitor keeps its outcome in fields, and callers construct it, dispatch, and then read getBehav and getNetPlace. They get the rewritten behaviour and a place number, but nothing that tells them which net's numbering that behaviour uses.

The existing comment already says that a reference of 2 picks allNetsBehavsTable[2] whatever place it maps to. So netPlace is not a stand-in for the net index. Making a caller re-run ReplaceBehavEdgeVisitor and mathSolverVisitor to recover the index would duplicate the logic and its error reporting. I would rather keep the chosen index in a public field next to netPlace and behav and add a getNetReferenced getter, following the existing public-field-plus-getter pattern. I keep the local variable's name and assign it through this.netReferenced, so the bounds check and the error text stay exactly as they are.

The new field needs the same lifetime as behav. It is assigned on the line right after behav gets its rewritten value. If the net dispatch or the (Expr) cast throws ClassCastException, neither field changes, and the existing "no valid reference table" error is reported as before. After an out-of-range index or a null Ref, the method still returns early, so both fields keep their earlier values. That matches the documented behaviour of behav. The field starts at -1, a value the bounds check never accepts, so "never resolved" is distinguishable from net 0. For nested prefixes such as ?(!(b $ n)), only the innermost "$" visit sets the index. The outer "?" and "!" levels only rewrap behav and leave it alone, which is correct because the wrapped behaviour still comes from that one net.

Take b $ n, where n maps to place 5 and its recorded expression solves to 2, with three tables. Today the caller sees behav rewritten through allNetsBehavsTable[2] and getNetPlace 5, and the 2 is lost. With the change, getNetReferenced returns 2 as well. If the expression solves to 7 instead, the error "There is no valid reference table for the net 7 in ..." is reported and null is returned. getNetReferenced stays at -1 on a fresh visitor, or at the previous successful index otherwise.

Nothing else has to change. getBehav and getNetPlace return what they do now, and the caller that passes the behaviour and place to setBehavAt keeps working untouched. A test should pin down four things: a successful "$" whose place and net index differ, with both reported; an out-of-range index leaving -1 on a fresh visitor; a "?" wrapping a "$", which reports the inner net's index; and a second, failing visit keeping the first visit's index together with its behaviour.

@@ -31,6 +31,11 @@
      */
     public HashMap netReferences ;
     public int netPlace;
+    /**
+     * Index in allNetsBehavsTable of the net whose behaviour table rewrote behav; -1 until a "$"
+     * has been resolved. Like behav, it keeps the earlier value after a failed visit.
+     */
+    public int netReferenced = -1;
     /**
      * Assigned only when a "$" is fully resolved, so after a failed visit it still holds the
      * earlier result.
@@ -97,6 +102,8 @@
                     // The behaviour is rewritten with the chosen net's own reference table, so its
                     // places are numbered within that net.
                     behav = (Expr)opExpr.getSons()[0].dispatch(netRef,new Object[] {mapping});
+                    // Recorded together with behav so both always describe the same net.
+                    this.netReferenced = netReferenced;
                     
                 } catch(ClassCastException cce) {
                     Utils.reportError("There is no valid reference table in "+opExpr+ ". Is the net well defined?");
@@ -160,4 +167,14 @@
     public int getNetPlace() {
       return netPlace;    
     }
+    
+    /**
+     * Gets the index of the net whose behaviour table was used 
+     * to rewrite the behaviour; it may differ from the net place.
+     * @return the index in allNetsBehavsTable, or -1 if no "$" 
+     * has been resolved yet
+     */
+    public int getNetReferenced() {
+      return netReferenced;
+    }
 }
